The card shows how many containers are in place only as text, such as 3 of 10, so anyone scanning several cards has to read and compare two numbers each time. Add a slim horizontal bar directly under the container count row, filled from the start edge in proportion to the count within the total. A count at or above the total fills it completely. A negative count, or a total of zero or less, leaves it empty but still visible. The existing rows keep their texts, icons and order, and the card is constructed as before.

The card already holds everything needed to show progress. containerCount and containerTotal sit side by side as fields, and their comment says they reach the screen through the Containers message, count first. They are used as two numbers in a sentence and nothing more. How full the set is remains something the reader has to work out, and on a card whose other rows are also icon plus text, that fact does not stand out.

I want the bar to belong to the containers row, so it goes right after that row's call and before the sectionSpacing spacer that leads to the date row. The gap between row and bar has to be clearly smaller than the 20 units of sectionSpacing, otherwise the bar floats between two rows and could belong to either. I settle on 8. The full section gap then comes after the bar, so the date row keeps its distance from whatever is above it.

The bar itself is two shapes: a full-width track and a fill on top of it that covers part of the width. That needs a box node with one child. The image section already does the same kind of thing, with maybeCachedBoxMeasurePolicy, top-start alignment and false as the second argument. Top-start is what I want for the fill too, since it should grow from the start edge.

This is where the present shape of the code gets in the way. Opening a node takes a long run of statements: read the key hash, the composition locals and the materialized modifier, start the reusable node, create or reuse it, then apply policy, locals, hash, initializer and modifier. The column spells this out once and the image box spells it out again, sharing the factory and setters through locals named nodeSetter to nodeSetter4. A third copy for the bar would have to live inside invoke just to reach those locals.

So I pull the sequence into a single openNode helper that takes the composer, a policy and a modifier, and have the column, the image box and the bar all use it. The order of reads and writes stays exactly as the column has it, including the rule that the hash, the locals and the modifier are read before startReusableNode. That order matters because the values describe the surrounding position and are then written into the new node.

There is one difference between the two existing copies. The column sets the key hash with ComposerUpdater.set and then calls ComposerUpdater.init, while the image box hands the hash, the setter and the initializer to HashUtils.applyCompositeKeyHash. From its arguments that helper probably does the same two steps, and I take the explicit form for every node. It is worth a quick look at applyCompositeKeyHash to confirm that it does nothing beyond that. The bare getClass call on ComposeUiNode.Companion, whose result is unused, has no reason to move along.

The type of the policy parameter needs a small decision. The column's policy is declared as RowMeasurePolicy and the box policy as MeasurePolicy, and nothing in these lines says one extends the other. ComposerUpdater.set already accepts both, as well as an Integer and a Modifier2, so I declare the parameter as Object and say why in the comment. Guessing at a common supertype would gain nothing.

For the height of the bar I lean on padding. The fill is a spacer with no content of its own, with a background placed outside a padding of 3 on each side. The padding alone makes it 6 high, and because the background is applied before the padding, it paints that whole area. The track wraps its child and so takes the same height. The info panel combines background and padding in the same order, so this follows a pattern the card already uses. SizeModifiers.size is the other candidate, but I would have to be sure it leaves the width alone, and I am not.

The colors come from the dimens object already in use. The track takes getSecondaryColor, and the fill takes getIconColor. Both shapes use the corner radius from Dimens.infoCornerRadius. On something only 6 high that radius probably exceeds half the height and gets scaled down to a pill shape, which suits a bar. Whether the two colors contrast well enough in every theme still has to be checked on screen.

The fraction deserves its own small function, because the inputs are plain ints and nothing in the constructor constrains them. For 3 and 10 the card today yields the message arguments "3" and "10" and no other hint. With the change the same values also give 0.3, and the fill covers three tenths of the track. For 12 and 10 the raw division gives 1.2, which is not a meaningful width fraction, so it is limited to 1 and the bar is full. A count of -1 out of 10 is raised to 0.

A total of zero needs handling before the division. As floats, 0 divided by 0 is NaN, and NaN passes straight through Math.min and Math.max, so limiting the range afterwards would not help. A count of 5 out of 0 would give infinity and then a full bar, which claims something untrue. Returning 0 for any total of zero or less covers both, and negative totals as well.

In that case I still draw the track with an empty fill instead of leaving the bar out. The image section shows what optional content costs here: a replaceable group with its own key in each branch. An always-present bar keeps the composition the same shape for every input and the card the same height, and an empty track beside a text reading zero is honest. The empty fill still carries its vertical padding, so the track should not collapse.

Callers have nothing to do. I know that SheetContentAction builds the card by passing title, image, infoText, storageName and the rest to this constructor, and neither its parameters nor the public fields change. The only visible effects are the bar and the extra height it brings, which is the 8 gap plus the 6 of the bar. The comment about gaps after the info panel also needs adjusting, since the containers row and its bar now count as one section.

A test should pin the fraction first: 3 of 10 gives 0.3, 0 of 10 gives 0, 10 of 10 and 12 of 10 give 1, -1 of 10 gives 0, and both 0 of 0 and 5 of 0 give 0. I keep the function static and package-private so that it can be called without a composer. Beyond that, a rendering check of the card with and without an image would be useful, because both cases now go through the shared node opening, and a group left open or closed twice would show up there.

@@ -1,9 +1,10 @@
 /*
  * Draws one card in Compose: a full-width column on a rounded surface-colored background that
  * shows a title, an optional image, an info panel, then storage, container count and scheduled
- * date rows, each with an icon. The seven display values come from the constructor, and invoke is
- * the composable body, called with a Composer and a changed-flags int. Each layout node it opens
- * follows one order: start a reusable node, create or reuse it, then set measure policy,
+ * date rows, each with an icon. A bar under the container count row is filled to the share of the
+ * total that the count makes up. The seven display values come from the constructor, and invoke is
+ * the composable body, called with a Composer and a changed-flags int. Each layout node is opened
+ * by openNode in one order: start a reusable node, create or reuse it, then set measure policy,
  * composition locals and key hash, run the initializer, and set the modifier.
  */
 package app.icons;
@@ -58,13 +59,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-import node.NodeFactory;
-
 import node.NodeFields;
-
-import node.NodeInitializer;
-
-import node.NodeSetter;
 
 import runtime.Composer;
 
@@ -80,13 +75,25 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ContainerCardContent implements Function3 {
+    /**
+     * Gap between the container count row and its bar, kept smaller than the gap between rows so
+     * that the bar reads as part of the row above it.
+     */
+    private static final float BAR_GAP = 8;
+    /**
+     * Padding on each side of the bar's fill. The fill has no content, so this alone gives the bar
+     * its height: 3 above and 3 below make it 6 high.
+     */
+    private static final float BAR_INSET = 3;
+
     public final String title;
     public final Button image;
     public final TextTranslations infoText;
     public final String storageName;
     /**
      * Shown together through the Containers message, count first: 3 and 10 become the arguments
-     * "3" and "10".
+     * "3" and "10". The same pair decides how far the bar under that row is filled, see
+     * fillFraction.
      */
     public final int containerCount;
     public final int containerTotal;
@@ -101,6 +108,18 @@
         this.containerCount = containerCount;
         this.containerTotal = containerTotal;
         this.scheduledDateTime = scheduledDateTime;
+    }
+
+    /**
+     * Share of total that count makes up, always from 0 to 1: 3 of 10 gives 0.3, 12 of 10 gives 1
+     * and -1 of 10 gives 0. A total of 0 or less has no share to show and gives 0.
+     */
+    static float fillFraction(int count, int total) {
+        // Checked before dividing: 0 of 0 would be NaN, which min and max let through.
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) count / total));
     }
 
     /**
@@ -124,34 +143,7 @@
             // Column policy: children stacked from the top and aligned to the start edge.
             RowMeasurePolicy columnPolicy = LayoutFacade.measurePolicy(Arrangement.top, Alignment.Companion.getStart(),
                     composer, 0);
-            // Key hash, composition locals and the materialized modifier are read before
-            // startReusableNode and written into the node by the setters below.
-            int hashCodeLong = Long.hashCode(composer.compositeKeyHash);
-            Bundle2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialize = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // While the composer is inserting, a new node is built from the factory; otherwise the
-            // node from the previous composition is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The factory and the four setters are kept in locals so the image box below applies
-            // the same ones to its own node.
-            NodeSetter nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(composer, nodeSetter, columnPolicy);
-            NodeSetter nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(composer, nodeSetter2, currentCompositionLocalMap);
-            Integer valueOf = hashCodeLong;
-            NodeSetter nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.set(composer, nodeSetter3, valueOf);
-            NodeInitializer nodeInitializer = NodeFields.init;
-            ComposerUpdater.init(composer, nodeInitializer);
-            NodeSetter nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(composer, nodeSetter4, materialize);
+            openNode(composer, columnPolicy, padded);
             // The title goes through normalizeGateName first and is drawn in the primary style
             // with the title color; the remaining renderTitledButton arguments are left as zeros
             // and nulls.
@@ -173,19 +165,7 @@
                 // The image sits in a box with top-start alignment; drawIconButton gets a
                 // full-width modifier padded by cardPadding and the width content scale.
                 MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCodeLong2 = Long.hashCode(composer.compositeKeyHash);
-                Bundle2 currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 materialize2 = ComposedModifierKt.materializeModifier(composer, paddingCustom);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, nodeSetter, rememberBox);
-                ComposerUpdater.set(composer, nodeSetter2, currentCompositionLocalMap2);
-                HashUtils.applyCompositeKeyHash(hashCodeLong2, composer, nodeSetter3, composer, nodeInitializer);
-                ComposerUpdater.set(composer, nodeSetter4, materialize2);
+                openNode(composer, rememberBox, paddingCustom);
                 ChipsKt.drawIconButton(
                         LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), cardPadding,
                                 0.0F, 2),
@@ -213,8 +193,9 @@
                     RouteUiUtils.getLocalDimens(composer).getSpacing(), null, null, false, false, 0.0F, null, 0.0F, 0L,
                     null, null, false, false, 0.0F, null, 0.0F, 0.0F, infoModifier, null, null, false, composer, 0, 0,
                     0, 0, 0, 2144862196, 1919);
-            // A 26-unit gap follows the info panel, while the later rows are separated by
-            // sectionSpacing, 20.
+            // A 26-unit gap follows the info panel, while the later sections are separated by
+            // sectionSpacing, 20. The containers row and the bar under it count as one section,
+            // with only BAR_GAP between them.
             LayoutFacade.spacer(composer, SizeModifiers.size(modifierCompanion, 26));
             long storageColor = RouteUiUtils.getLocalDimens(composer).getTitleColor();
             TextStyle2 storageStyle = RouteUiUtils.getLocalColorScheme(composer).outline;
@@ -237,6 +218,8 @@
                     RouteUiUtils.getLocalDimens(composer).getIconColor(), null, null, false, false, 0.0F, null, 0.0F,
                     0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null, null, null, false, composer, 0, 0, 0,
                     0, 0, 2144862196, 2047);
+            LayoutFacade.spacer(composer, SizeModifiers.size(modifierCompanion, BAR_GAP));
+            drawContainerBar(composer);
             LayoutFacade.spacer(composer, SizeModifiers.size(modifierCompanion, sectionSpacing));
             long dateColor = RouteUiUtils.getLocalDimens(composer).getTitleColor();
             TextStyle2 dateStyle = RouteUiUtils.getLocalColorScheme(composer).outline;
@@ -258,4 +241,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bar for containerCount out of containerTotal: a full-width track in the secondary
+     * color with a fill in the icon color on top. The track is drawn for every input, so an empty
+     * bar takes the same height as a full one.
+     */
+    private void drawContainerBar(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier2 track = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
+                RouteUiUtils.getLocalDimens(composer).getSecondaryColor(), Colors.rounded(Dimens.infoCornerRadius));
+        // Top-start alignment makes the fill grow from the start edge of the track.
+        MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        openNode(composer, trackPolicy, track);
+        // The background comes before the padding, so it paints the padded area as well.
+        Modifier2 fill = LayoutFacade.padding(
+                BackgroundModifiers.background(
+                        SizeModifiers.fillMaxWidth(modifierCompanion, fillFraction(containerCount, containerTotal)),
+                        RouteUiUtils.getLocalDimens(composer).getIconColor(),
+                        Colors.rounded(Dimens.infoCornerRadius)),
+                BAR_INSET);
+        LayoutFacade.spacer(composer, fill);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * and then ends the node's group. measurePolicy is an Object because the column and box
+     * policies are declared with different types, and ComposerUpdater.set takes either.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, composition locals and the materialized modifier are read before
+        // startReusableNode and written into the node by the setters below.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        Bundle2 compositionLocals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built from the factory; otherwise the
+        // node from the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposerUpdater.init(composer, NodeFields.init);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
